Timeline member and user beans make callers guess whether a baby is really linked. A user with no baby still gets a linked_baby object, filled with zeros. The linked baby id can be -1 or 0 depending on how the bean was built, and a member without a related user has no user bean at all. Views have to repeat these checks and can get them wrong. I want the beans to answer three things directly, with no null checks by the caller: is a baby linked, what is its id, and what is its data.

The beans here are flat copies made from richer models. `SimpleBaby` copies a `Baby`. `SimpleWithUser` copies a `UserEntity` and builds a `SimpleBaby` from its `linked_baby`. `SimpleMember` copies a `UserRelation` and builds a `SimpleWithUser` from its `withUser`. Each constructor returns early on a null source, and the class comments say so. As a result, "no baby" shows up in several shapes depending on where the null came in.

There are three shapes. First, `SimpleWithUser(null)` leaves `linked_baby_id` at its declared -1 and `linked_baby` at null. Second, a non-null user whose `linked_baby` is null always gets a `SimpleBaby`, because the constructor runs `new SimpleBaby(with_user.linked_baby)` unconditionally. The comment on that line says the result holds only defaults, so its id is 0. Third, that same user's `linked_baby_id` is whatever `with_user.linked_baby_id` held, probably 0 or -1 when the server sent no link. On top of that, `SimpleMember(null)` leaves `withUser` null. A view that wants to know "does this member have a baby" has to check `withUser`, then `linked_baby`, then whether `linked_baby.id` is a real id, and also decide whether 0 or -1 in `linked_baby_id` means "none". Today nothing in the beans encodes that decision.

The need is to put that decision in one place, next to the data. I want an emptiness test on `SimpleBaby`, a normalised linked id and a boolean on `SimpleWithUser`, and forwarding accessors on `SimpleMember` that also cover the null `withUser` case.

For `SimpleBaby` I use `hasData()`, which returns `id > 0`. The name matches the existing `moments_count.hasData()` check the timeline presenter already uses, so it reads naturally at call sites. I considered a transient flag set only when the constructor actually copies a baby. These beans are probably round-tripped through Gson for the timeline cache, and Gson skips transient fields by default. A baby read back from the cache would then claim to be empty, so the flag would be wrong in exactly the path that matters. The id survives serialisation, so it is the stable signal. A `Baby` that really has id 0 would be reported empty, but a server-side baby with id 0 is not a real record.

For `SimpleWithUser`, `getLinkedBabyId()` returns `linked_baby_id` when it is positive. Otherwise it returns the id of `linked_baby` when that copy has data, and -1 otherwise. Any non-positive copied value with no nested baby data therefore collapses to the same -1 that the declared initial value already uses. The fallback to `linked_baby.id` covers a server that nests the baby but leaves the flat id unset. `hasLinkedBaby()` is just `getLinkedBabyId() > 0`. `getLinkedBaby()` returns `linked_baby` only when it has data, otherwise null.

These two can disagree on purpose. If the server sends `linked_baby_id` 42 with no nested baby, `hasLinkedBaby()` is true but `getLinkedBaby()` is null, because there is no baby data to show. I document that on the getter rather than inventing a half-filled object. Callers that only need "linked or not" use the boolean, and callers that render VIP tips or overflow state use the getter and get null instead of a zeroed copy.

I could have changed the constructor to leave `linked_baby` null when the source baby is null. That changes what existing readers of the public field see. Some code may well call `linked_baby.id` without a check, relying on the never-null guarantee the comment promises, and it would start throwing. It could also change the shape of cached JSON. The public fields and their values stay exactly as they are, and only read-only methods are added. Gson ignores methods, so the stored format is untouched.

`SimpleMember` gets the same three methods, forwarding to `withUser`. When `withUser` is null they answer false, -1 and null. That is what a member built from a null relation needs, because there all three fields stay null, as its constructor comment says. This is the main convenience for member lists: one call, no chained null checks.

Here is a concrete case. Take a user with `linked_baby_id` 0 and no nested baby. Today the bean holds `linked_baby_id` 0 and a `linked_baby` with id 0, false `space_overflow` and null `vip`. A view that tests `linked_baby != null` concludes there is a baby. With the new methods, `getLinkedBabyId()` is -1, `hasLinkedBaby()` is false and `getLinkedBaby()` is null. For a user with `linked_baby_id` 42 and a nested baby with id 42, the fields are unchanged, `getLinkedBabyId()` is 42, `hasLinkedBaby()` is true and `getLinkedBaby()` returns that copy.

For `SimpleWithUser(null)` the fields stay -1 and null as before, and the methods give -1, false and null. A member built from a null relation answers the same through its forwards. Negative values other than -1, if the server ever sent them, are also treated as no link, because only positive ids count.

The comments need small updates so they stay true. The top-level class comment gains a sentence that the beans can now answer the linked-baby question themselves. The `SimpleBaby` doc mentions `hasData()`. The `linked_baby_id` doc still correctly explains the -1 start, and I add that a copied 0 or -1 both mean no link for `getLinkedBabyId()`. The constructor comment on `linked_baby` keeps its never-null statement, because that stays true, and now points to `getLinkedBaby()` for the null-when-empty view. The `SimpleMember` constructor comment gets a note that the linked-baby accessors cope with the null `withUser`.

Nothing in the toolbox bean or in `current_user` is touched. The toolbox list users and the presenter's timeline parsing keep compiling and behave the same, since no field, constructor signature or default changes.

A test should pin down these cases:
- `SimpleBaby(null).hasData()` is false, and a copy of a baby with a positive id is true.
- `SimpleWithUser(null)` reports -1, false and null.
- A user with a null nested baby and `linked_baby_id` 0 reports -1, false and null, while its `linked_baby` field is still non-null.
- A user with only `linked_baby_id` 42 reports 42, true and null.
- A user with `linked_baby_id` 0 but a nested baby with id 7 reports 7, true and the copy.
- `SimpleMember(null)` reports false, -1 and null, and a member wrapping a linked user forwards the user's answers unchanged.
- A bean serialised and deserialised with Gson gives the same answers, which protects the choice of id over a transient flag.

@@ -3,7 +3,8 @@
  * a related user and a member relation, and toolbox entries. Each Simple constructor copies fields
  * from a richer model, and the constructors chain: SimpleMember builds a SimpleWithUser, which
  * builds a SimpleBaby. A null source returns early, so every field keeps its Java default or
- * declared initial value.
+ * declared initial value. Read-only helpers tell whether a user or member really has a linked
+ * baby, so readers need not interpret those defaults themselves.
  */
 package com.seltanex.soltefen.views.pig2019.beans;
 
@@ -18,7 +19,8 @@
     public User current_user;
 
     /**
-     * Flat copy of a Baby; with a null baby all fields stay 0, false or null.
+     * Flat copy of a Baby; with a null baby all fields stay 0, false or null. hasData() tells
+     * such an empty copy apart from a real baby.
      */
     public static class SimpleBaby {
         public long id;
@@ -53,6 +55,14 @@
                 this.vip.remove_date = (int) baby.vip.remove_date;
             }
         }
+
+        /**
+         * Whether this copy describes a real baby. Judged by id, which survives Gson round trips;
+         * a copy built from a null baby has id 0 and reports false.
+         */
+        public boolean hasData() {
+            return id > 0;
+        }
     }
     public static class SimpleWithUser {
         public long id;
@@ -63,7 +73,8 @@
         public String name;
         /**
          * Starts at -1 so that a SimpleWithUser built from null still reports -1 here rather than
-         * 0, because the constructor returns before this field is assigned.
+         * 0, because the constructor returns before this field is assigned. A copied value of 0
+         * or -1 both mean no link; getLinkedBabyId() reports -1 for either.
          */
         public long linked_baby_id = -1;
         public String birthday;
@@ -86,8 +97,41 @@
             this.permission = with_user.permission;
             this.permission_to = with_user.permission_to;
             // Runs for every non-null with_user, so linked_baby is then never null; if
-            // with_user.linked_baby is null, the SimpleBaby holds only default values.
+            // with_user.linked_baby is null, the SimpleBaby holds only default values and
+            // getLinkedBaby() returns null for it.
             this.linked_baby = new SimpleBaby(with_user.linked_baby);
+        }
+
+        /**
+         * Id of the baby this user is linked to, or -1 when there is none. A linked_baby_id that
+         * is not positive counts as no link; then the id of a non-empty linked_baby is used.
+         */
+        public long getLinkedBabyId() {
+            if (linked_baby_id > 0) {
+                return linked_baby_id;
+            }
+            if (linked_baby != null && linked_baby.hasData()) {
+                return linked_baby.id;
+            }
+            return -1;
+        }
+
+        /**
+         * Whether this user is linked to a baby, judged by getLinkedBabyId().
+         */
+        public boolean hasLinkedBaby() {
+            return getLinkedBabyId() > 0;
+        }
+
+        /**
+         * The linked baby's copy, or null when linked_baby is missing or holds only default
+         * values. May be null even when hasLinkedBaby() is true, if only the id was sent.
+         */
+        public SimpleBaby getLinkedBaby() {
+            if (linked_baby == null || !linked_baby.hasData()) {
+                return null;
+            }
+            return linked_baby;
         }
     }
     public static class SimpleMember {
@@ -99,7 +143,7 @@
         /**
          * Takes the relation text from getMRelationship and the invite relation from
          * getCareInviteRelation, then wraps the related user; a null userRelation leaves all three
-         * fields null.
+         * fields null. The linked-baby accessors below treat a null withUser as having no baby.
          */
         public SimpleMember(UserRelation userRelation){
             if (userRelation == null) {
@@ -108,6 +152,27 @@
             this.relation = userRelation.getMRelationship();
             this.invite_relation = userRelation.getCareInviteRelation();
             this.withUser = new SimpleWithUser(userRelation.withUser);
+        }
+
+        /**
+         * Whether the related user is linked to a baby; false when there is no related user.
+         */
+        public boolean hasLinkedBaby() {
+            return withUser != null && withUser.hasLinkedBaby();
+        }
+
+        /**
+         * Id of the related user's linked baby, or -1 when there is no related user or no link.
+         */
+        public long getLinkedBabyId() {
+            return withUser == null ? -1 : withUser.getLinkedBabyId();
+        }
+
+        /**
+         * The related user's linked baby, or null when there is no related user or no baby data.
+         */
+        public SimpleBaby getLinkedBaby() {
+            return withUser == null ? null : withUser.getLinkedBaby();
         }
     }
     /**
